The menu rows in the navigation drawer do not take the franchise's canvas palette, although the rest of the drawer does. They keep their layout's own colours and can clash with, or be hard to read against, the themed background. Every row should match the drawer around it.

The drawer is coloured once, in onViewCreated, where ColorStyler.apply receives the fragment's root view, the canvas palette and the scheme properties. That call can only reach views that exist at that moment. The menu rows do not exist yet: showMenu inflates each one from R.layout.item_navigation later, sets its title and click listener, and adds it to itemsContainer. Nothing in that loop applies the palette, so the rows keep whatever colours the layout gives them.

I want each row to receive the same treatment as the rest of the drawer, with the same palette and the same scheme properties. To keep the two call sites from drifting apart, I put the ColorStyler call in one private function, applyPalette, and call it from onViewCreated for the root and from showMenu for each new row. Styling the root again at the end of showMenu would also cover the rows, but it would restyle the club and customer views every time the menu is filled. Styling only the fresh row means that this class styles each view once. The palette is then looked up once per row, which should be acceptable for a menu of a few entries.

Take a menu with one item whose title is "News" and whose action is "news". Under the present lines its row shows "News" in the colours from item_navigation, even when the canvas palette has a dark background and light text. Under the new lines the same row passes through ColorStyler with the canvas palette before it joins itemsContainer. Its title and its click, which still hands "news" to the presenter, are the same as before. An empty list adds no rows and so makes no extra styling call.

How much of a row changes depends on how ColorStyler picks the views it colours. It probably handles a single TextView as it handles one inside a larger tree, but that still has to be checked against item_navigation. A test should use a canvas palette that differs clearly from the layout's defaults, call showMenu after the view is created, and compare the row colours with the palette. It should also call showMenu a second time, because the replacement rows need the palette too.

@@ -86,9 +86,19 @@
         clubView = view.findViewById(R.id.navigationClub)
         customerView = view.findViewById(R.id.navigationCustomer)
         itemsContainer = view.findViewById(R.id.navigationItems)
-        // The drawer always takes the canvas palette, whatever colour set the screen's components
-        // use.
-        ColorStyler.apply(view, franchisePrefs.getColorPalette(ColorPalette.TYPE_CANVAS), franchisePrefs.getSchemeProperties())
+        // The menu rows do not exist yet; showMenu styles each one as it is inflated.
+        applyPalette(view)
+    }
+
+    /**
+     * The drawer always takes the canvas palette, whatever colour set the screen's components use.
+     */
+    private fun applyPalette(target: View) {
+        ColorStyler.apply(
+            target,
+            franchisePrefs.getColorPalette(ColorPalette.TYPE_CANVAS),
+            franchisePrefs.getSchemeProperties()
+        )
     }
 
     override fun onResume() {
@@ -113,6 +123,9 @@
         items.forEach { item ->
             val itemView = layoutInflater.inflate(R.layout.item_navigation, itemsContainer, false) as TextView
             itemView.text = item.title
+            // The row is inflated after onViewCreated has styled the drawer, so it needs the
+            // palette itself.
+            applyPalette(itemView)
             // Only the item's action goes to the presenter; the presenter decides what opens.
             itemView.setOnClickListener { presenter.onItemSelected(item.action) }
             itemsContainer.addView(itemView)
